A demon never gives up on a target it cannot reach. As long as the victim lives and stays near, for instance behind a wall four blocks away, the demon stays fixed on it, even when someone it could reach stands slightly farther off. We want a demon that fails to get any nearer to its target for a good while to drop it, look for someone else at once, and leave that entity alone for some time unless it comes within striking distance. This also covers victims who simply outrun it. Both demons should get this without changing how they set up the goal.

The goal judges a target by two things only: whether it is eligible, and how near it is. The header comment says that the search passes the nearest valid entity to m_6710_, that m_8045_ keeps the goal while the current target lives within 15 blocks, and that m_8037_ repeats the search every 20 ticks. None of this asks whether the chase is getting anywhere. A victim on the far side of a wall satisfies every condition for as long as it stands there.

The repeated search does not help, because it ranks by distance again. Say one entity stands unreachable at 4 blocks and another stands in the open at 5. The first search takes the one at 4 blocks, and so does each later search, since nothing about the failed pursuit feeds back into the choice. The entity at 5 blocks is never picked while the nearer one stays put.

So the goal needs a measure of progress and a memory of failures. For progress I use the distance from m_20270_, remembering the closest approach to the current target. If a later call finds the target at least half a block nearer than that, the chase is advancing and the count of stalled calls returns to zero. Otherwise the count grows, and at 200 the demon gives up. Asking the navigation whether a path exists would be more direct, but the goal does no path work in these lines, and distance alone answers the question well enough.

I compare with the closest approach and not with the previous call. A mob blocked by a wall probably shuffles back and forth, and comparing with the previous call would take each small step forward as progress. With the closest approach at 6.0, a distance of 5.6 still counts as stalled, while 5.4 resets the count and becomes the new mark. The cost is that a victim who darts away has to be brought back nearer than the mark, or into reach, within the 200 calls. I accept that, since a demon that keeps being outrun should lose interest too.

Close combat needs an exception. A demon standing next to its victim cannot get half a block nearer again and again, and it must not walk away from a fight it is winning. Any distance up to 3 blocks therefore counts as progress. The weak spot is a thin wall with the victim pressed against the other side: that reads as contact, and the demon stays. Distance cannot tell the two apart, and I prefer that error to breaking off melee. If either demon attacks from range, a stationary shooter would also lose patience, so that still has to be checked.

Giving up must do more than clear the target, because the next search would take the same nearest entity again. isValidTarget already holds the rules about who may be attacked, so the refusal belongs there: an abandoned entity fails the test while it is remembered and farther than 3 blocks away. If it steps within 3 blocks, it is fair game again. As giving up only ever happens beyond 3 blocks, the search that follows in the same call cannot pick the same entity straight back.

One remembered entity would not be enough. With two unreachable victims at 4 and 4.5 blocks and a reachable one at 5, a single slot would forget the first on giving up the second, and the demon would swing between the two for good. A map from entity to remaining calls lets both be refused at once, so the third gets its turn. Each entry lasts 400 calls, longer than the 200 of patience, so the first refusal normally outlives the attempt on the second.

The countdown has to run while the goal is idle as well. If it ran only in m_8037_, a demon whose sole candidate had been abandoned would stop, and the refusal would never expire. I therefore count in m_8036_ too. This measures calls and not exact game time, which matches the existing retarget counter; a call to each around a start shortens the wait by a trifle, which does no harm.

State must not leak between pursuits. When the demon gives up I forget the chased entity, and m_8041_ does the same, so a later chase of the same victim starts with full patience instead of ending on its first call. When a new target appears, whoever set it, its distance becomes the mark and any remembered refusal of it is dropped. One limit remains: if two unreachable entities keep trading places as the nearest, each switch restarts the count.

Taking the wall example through the new lines, the first call that sees the target at 4.0 records that mark. The next 200 calls find no gain, so on the 201st the demon abandons it, clears the target and sets ticksUntilRetarget to 0, which makes the search run in that same call and take the entity at 5 blocks. With nobody else around, the target stays null, m_8045_ searches in vain and the goal ends. The two demon entities each build the goal with only themselves as argument, and that constructor stays as it is.

A test should hold a target at 4 blocks beside another at 5 and pin down the switch on the 201st call, not earlier. It should also check that a target kept at 2 blocks is never dropped, that an approach from 6.0 to 5.4 restarts the count, that an abandoned entity is refused at 4 blocks but accepted at 3, and that it is accepted at 4 again once 400 counted calls have passed, including calls made while the goal is idle.

@@ -2,13 +2,17 @@
  * Picks a target for the mob. findTarget scans for entities within 6 blocks that pass
  * isValidTarget, passes the nearest to m_6710_ and reports whether it found one. m_8036_ uses that
  * search directly, and m_8045_ keeps the goal while the current target lives within 15 blocks, or
- * else searches again. m_8037_ repeats the search every 20 ticks, and m_8041_ passes null to
- * m_6710_. Since the search assigns the target itself, even a check call changes the mob's state.
+ * else searches again. m_8037_ repeats the search every 20 ticks and gives up on a target that the
+ * mob gets no nearer to for 200 calls; isValidTarget then refuses that entity for 400 calls unless
+ * it comes within 3 blocks. m_8041_ passes null to m_6710_. Since the search assigns the target
+ * itself, even a check call changes the mob's state.
  */
 package com.brisabex.entity.demon.ai;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -20,15 +24,29 @@
  * Cherche automatiquement la cible la plus proche dans un rayon de 6 blocs,
  * même si personne ne l'a attaqué. Continue à poursuivre jusqu'à 15 blocs.
  * Réévalue la cible toutes les 20 ticks (1 seconde).
+ * Abandonne une cible dont il ne parvient pas à se rapprocher et l'ignore un moment,
+ * sauf si elle revient à moins de 3 blocs.
  */
 public class DemonAggressiveGoal extends Goal {
 
     private static final double AGGRO_RANGE = 6.0;
     private static final double CHASE_RANGE = 15.0;
     private static final int RETARGET_INTERVAL = 20;
+    // Within this distance the demon counts as being in contact, so it never loses patience.
+    private static final double REACH_RANGE = 3.0;
+    // How much nearer than its closest approach the demon must get for the chase to advance.
+    private static final double MIN_PROGRESS = 0.5;
+    private static final int PATIENCE = 200;
+    private static final int IGNORE_DURATION = 400;
 
     private final Mob demon;
     private int ticksUntilRetarget = 0;
+
+    // Entities the demon gave up on, with the number of calls for which they are still refused.
+    private final Map<LivingEntity, Integer> abandoned = new HashMap<>();
+    private LivingEntity chased = null;
+    private double closestApproach = 0.0;
+    private int stalledTicks = 0;
 
     public DemonAggressiveGoal(Mob demon) {
         this.demon = demon;
@@ -37,6 +55,8 @@
 
     @Override
     public boolean m_8036_() {
+        // Counted here too, so that a refusal also expires while the goal is idle.
+        countDownAbandoned();
         return findTarget();
     }
 
@@ -53,8 +73,17 @@
 
     @Override
     public void m_8037_() {
+        countDownAbandoned();
+        if (isChaseStalled()) {
+            // With the target cleared, the goal ends if the search below finds nobody else.
+            abandoned.put(chased, IGNORE_DURATION);
+            chased = null;
+            demon.m_6710_(null);
+            ticksUntilRetarget = 0;
+        }
+
         // The counter starts at 0, so the first call searches at once; after that it searches
-        // every 20th call and may switch to a closer entity.
+        // every 20th call, or right after giving up, and may switch to a closer entity.
         ticksUntilRetarget--;
         if (ticksUntilRetarget <= 0) {
             ticksUntilRetarget = RETARGET_INTERVAL;
@@ -65,6 +94,32 @@
     @Override
     public void m_8041_() {
         demon.m_6710_(null);
+        chased = null;
+    }
+
+    private void countDownAbandoned() {
+        abandoned.replaceAll((entity, callsLeft) -> callsLeft - 1);
+        abandoned.values().removeIf(callsLeft -> callsLeft <= 0);
+    }
+
+    private boolean isChaseStalled() {
+        LivingEntity target = demon.m_5448_();
+        if (target == null) return false;
+
+        double dist = demon.m_20270_(target);
+        if (target != chased) {
+            // A new target gets the full patience, and an earlier refusal of it is forgotten.
+            chased = target;
+            abandoned.remove(target);
+            closestApproach = dist;
+            stalledTicks = 0;
+        } else if (dist <= REACH_RANGE || dist <= closestApproach - MIN_PROGRESS) {
+            closestApproach = dist;
+            stalledTicks = 0;
+        } else {
+            stalledTicks++;
+        }
+        return stalledTicks >= PATIENCE;
     }
 
     private boolean findTarget() {
@@ -101,6 +156,8 @@
         if (entity.m_20147_()) return false;
         if (entity instanceof Player p && (p.m_7500_() || p.m_5833_())) return false;
         if (entity.getClass().getSimpleName().toLowerCase().contains("reddemon")) return false;
+        // An abandoned entity is left alone until its time runs out or it comes within reach.
+        if (abandoned.containsKey(entity) && demon.m_20270_(entity) > REACH_RANGE) return false;
         return true;
     }
 }
